The fingerprint wrappers give misleading or broken error results. A timeout string that is not a number, such as "abc", comes back as "动态链接库加载错误" (library load error), or as "找不到动态链接库" (library not found) in `synReadFinger`. If the native layer returns null, or an array with fewer than two elements, callers get a wrong library error. `getFpVersion` can even return null. `synEnrollFinger` says the library is missing when the device is not recognised. Caught exceptions are never logged.

Every wrapper should return a two-element pair whose message names the real cause, and unexpected failures should be logged.

Each public wrapper follows the same shape. It checks `isLoadOK`, calls `FindUSBdevice`, and calls a native method with `fd` and usually `Integer.parseInt(strTimeout)`. It then reads `arrRet[0]` and, on status "0", copies `arrRet[0]` and `arrRet[1]` into a fresh two-element array. The whole body sits inside a `catch (Throwable ex)` that returns a fixed code and message and never records what was caught. Because of that single catch-all, three very different failures end up with the same answer: a bad timeout argument, a malformed reply from native code, and a genuine failure inside the library.

The timeout case is the most visible one. `registerFinger("abc")` throws `NumberFormatException` from `Integer.parseInt` and returns {"1", "动态链接库加载错误"}, which blames the library for a caller mistake. `readFinger("12x")` gives the same pair. `synReadFinger(0, "abc")` is worse, because its catch says "找不到动态链接库", claiming the library is missing even though `isLoadOK` was already checked as 0 a few lines earlier. A null `strTimeout` takes the same path, since `parseInt(null)` also throws `NumberFormatException`.

The native reply is trusted completely. If `getTemplate`, `getFeature`, `gatherEnroll` or `SynEnroll` returns null, `arrRet[0].equals("0")` throws a `NullPointerException`. If it returns an empty array, the same read throws an index exception. If it returns one element holding "0", reading `arrRet[1]` throws. All of these become a library error message again. A one-element array with a non-zero status is handed back as it is, so any caller that reads element 1 crashes later, far from the cause.

`getFpVersion` is the sharpest case. It returns `getVersion(fd, 1000)` directly, so a null from native code reaches the caller as null. A caller that indexes `[0]` straight away, as the tests do with `getFpVersion()[0]`, would throw outside this class.

`synEnrollFinger` has its own copy-paste slip. Its `iret != 0` fallback returns "找不到动态链接库", whereas the same branch in the other wrappers says "未识别到指纹设备". Its catch uses the library-missing text where `registerFinger` and `readFinger` use "动态链接库加载错误". Today `FindUSBdevice` always returns 0, so that fallback never runs. Even so, the text should match its siblings so it is right if that ever changes.

I want each failure to have its own message, always inside a two-element pair and always with the code the wrapper already uses. I will add two small private static helpers. `errorResult(code, message)` builds the pair. `isValidResult(arrRet)` accepts a native reply only when it is non-null, has at least two elements and a non-null status. Keeping these private means callers see no new API. `errorResult` also shortens the new failure returns to one line each. I will leave the existing verbose fallback blocks alone where only their log line or message changes, so the change stays focused.

For the timeout, I parse `strTimeout` in its own small try/catch on `NumberFormatException`, just before the native call. On failure the wrapper returns {"1", "超时参数无效: " + strTimeout}. Including the offending value tells the caller exactly what was wrong. I keep the parse inside the `iret == 0` branch, where `parseInt` sits today, rather than moving it ahead of `FindUSBdevice`. The order of side effects then stays as it is, and only the answer changes.

One alternative the code suggests is to leave everything in the outer catch and switch on the exception type there. That would still run `arrRet[0].equals` on null replies and would confuse our own bugs with native faults. Checking the reply explicitly right after the native call states the contract at the point where it matters.

For malformed replies, every wrapper now returns "指纹设备返回数据无效" (invalid data from the fingerprint device). The four finger wrappers use code "1", and `getFpVersion` keeps "DRV0000007", which its doc comment already reserves for non-library failures. That comment now also names the malformed-reply case. Valid replies behave as before: status "0" is trimmed to two elements, and any other status is returned unchanged.

Every catch-all now logs `ex.toString()` under `TAG` before returning its fixed pair. The codes and messages the callers see stay the same, except in `synReadFinger` and `synEnrollFinger`, where the catch text moves to "动态链接库加载错误" to match the others. I am not touching `FindUSBdevice` or its swallowing catch. Its contract is to always return 0, and its own comment documents that retry behaviour.

Some comments have to change. The `registerFinger` comment says "abc" is turned into code "1" by the Throwable handler, which is no longer true. It now says the value is rejected with an invalid-timeout message before any native call. It also describes the invalid-reply replacement and the logging. The `synEnrollFinger` comment gains a sentence about invalid replies. The `readFinger` comment still says "same flow as registerFinger", and that remains accurate. The `synReadFinger` comment still holds.

Some edge cases need care. A reply of {"0", null} passes the check, because only the status must be non-null. It is copied out as {"0", null}, exactly as today. A reply of {"5"} used to come back unchanged as a one-element array. It now becomes {"1", "指纹设备返回数据无效"}. Callers can observe this, but a one-element reply already broke the documented two-element contract. A reply of {null, "x"} used to throw inside `equals` and produce the library error. It now produces the invalid-data pair.

Callers passing valid input see no difference. `registerFinger("500")` still parses to 500 and passes it to `getTemplate`. A well-formed reply still comes back exactly as before, so the current assertions on `getFpVersion`, `registerFinger`, `readFinger`, `synReadFinger` and `synEnrollFinger` keep their results. The non-zero status that `readFinger("300")` expects still flows through unchanged. `FPIFpMatch` is not wrapped and is unaffected.

A test should pin down several things. `readFinger("abc")` and `synReadFinger(1, "abc")` should return code "1" with a message containing "abc". A shadowed native method returning null should make `registerFinger("500")` return {"1", "指纹设备返回数据无效"}. A null from `getVersion` should make `getFpVersion` return "DRV0000007" rather than null. A thrown exception in `synReadFinger` should give "动态链接库加载错误".

@@ -158,8 +158,27 @@
 			}
 		}
 	/**
-	 * Uses code DRV0000006 when the library is not loaded and DRV0000007 for the other failures.
-	 * The version query is given a timeout of 1000.
+	 * Builds the two-element status and message pair that the wrappers return on failure.
+	 */
+	private static String[] errorResult(String code, String message) {
+		String[] arrRet = new String[2];
+		arrRet[0] = code;
+		arrRet[1] = message;
+		return arrRet;
+	}
+
+	/**
+	 * A native result is usable only when it is non-null, has at least a status and a payload
+	 * element, and the status itself is non-null.
+	 */
+	private static boolean isValidResult(String[] arrRet) {
+		return arrRet != null && arrRet.length >= 2 && arrRet[0] != null;
+	}
+
+	/**
+	 * Uses code DRV0000006 when the library is not loaded and DRV0000007 for the other failures,
+	 * including a native reply that is null or too short. The version query is given a timeout of
+	 * 1000.
 	 */
 	public String[] getFpVersion() {
 
@@ -181,25 +200,26 @@
 			}
 
 			if (iret == 0) {
-				return getVersion(fd, 1000);
-			}
-
-			String[] arrRet = new String[2];
-			arrRet[0] = "DRV0000007";
-			arrRet[1] = "未识别到指纹设备";
-			return arrRet;
+				String[] arrRet = getVersion(fd, 1000);
+				if (!isValidResult(arrRet)) {
+					return errorResult("DRV0000007", "指纹设备返回数据无效");
+				}
+				return arrRet;
+			}
+
+			return errorResult("DRV0000007", "未识别到指纹设备");
 		} catch (Throwable ex) {
-			String[] arrRet = new String[2];
-			arrRet[0] = "DRV0000007";
-			arrRet[1] = "动态链接库加载错误";
-			return arrRet;
-		}
-	}
-
-	/**
-	 * strTimeout must parse as an int. For example, "abc" throws NumberFormatException, which the
-	 * Throwable handler turns into code "1". On success only the first two native elements are
-	 * copied out; on failure the native array is returned unchanged.
+			Log.e(TAG, "getFpVersion fail: " + ex.toString());
+			return errorResult("DRV0000007", "动态链接库加载错误");
+		}
+	}
+
+	/**
+	 * strTimeout must parse as an int. For example, "abc" is rejected with code "1" and a message
+	 * naming the invalid timeout, before any native call. A native result that is null, has fewer
+	 * than two elements or has no status is replaced by code "1" and an invalid-data message. On
+	 * success only the first two native elements are copied out; on any other status the native
+	 * array is returned unchanged. Other exceptions are logged and reported as code "1".
 	 */
 	public String[] registerFinger(String strTimeout) {
 
@@ -214,7 +234,16 @@
 			int iret = FindUSBdevice();
 
 			if (iret == 0) {
-				String[] arrRet = getTemplate(fd, Integer.parseInt(strTimeout));
+				int timeout;
+				try {
+					timeout = Integer.parseInt(strTimeout);
+				} catch (NumberFormatException ex) {
+					return errorResult("1", "超时参数无效: " + strTimeout);
+				}
+				String[] arrRet = getTemplate(fd, timeout);
+				if (!isValidResult(arrRet)) {
+					return errorResult("1", "指纹设备返回数据无效");
+				}
 				if (arrRet[0].equals("0")) {
 					String[] arr = new String[2];
 					arr[0] = arrRet[0];
@@ -230,6 +259,7 @@
 			arrRet[1] = "未识别到指纹设备";
 			return arrRet;
 		} catch (Throwable ex) {
+			Log.e(TAG, "registerFinger fail: " + ex.toString());
 			String[] arrRet = new String[2];
 			arrRet[0] = "1";
 			arrRet[1] = "动态链接库加载错误";
@@ -259,7 +289,16 @@
 				Log.e(TAG, "FindUSBdevice {" + fd + "} ok");
 			}
 			if (iret == 0) {
-				String[] arrRet = getFeature(fd, Integer.parseInt(strTimeout));
+				int timeout;
+				try {
+					timeout = Integer.parseInt(strTimeout);
+				} catch (NumberFormatException ex) {
+					return errorResult("1", "超时参数无效: " + strTimeout);
+				}
+				String[] arrRet = getFeature(fd, timeout);
+				if (!isValidResult(arrRet)) {
+					return errorResult("1", "指纹设备返回数据无效");
+				}
 				if (arrRet[0].equals("0")) {
 					String[] arr = new String[2];
 					arr[0] = arrRet[0];
@@ -275,6 +314,7 @@
 			arrRet[1] = "未识别到指纹设备";
 			return arrRet;
 		} catch (Throwable ex) {
+			Log.e(TAG, "readFinger fail: " + ex.toString());
 			String[] arrRet = new String[2];
 			arrRet[0] = "1";
 			arrRet[1] = "动态链接库加载错误";
@@ -304,7 +344,16 @@
 				Log.e(TAG, "FindUSBdevice {" + fd + "} ok");
 			}
 			if (iret == 0) {
-				String[] arrRet = gatherEnroll(fd, nIndex, Integer.parseInt(strTimeout));
+				int timeout;
+				try {
+					timeout = Integer.parseInt(strTimeout);
+				} catch (NumberFormatException ex) {
+					return errorResult("1", "超时参数无效: " + strTimeout);
+				}
+				String[] arrRet = gatherEnroll(fd, nIndex, timeout);
+				if (!isValidResult(arrRet)) {
+					return errorResult("1", "指纹设备返回数据无效");
+				}
 				if (arrRet[0].equals("0")) {
 					String[] arr = new String[2];
 					arr[0] = arrRet[0];
@@ -320,16 +369,18 @@
 			arrRet[1] = "未识别到指纹设备";
 			return arrRet;
 		} catch (Throwable ex) {
-			String[] arrRet = new String[2];
-			arrRet[0] = "1";
-			arrRet[1] = "找不到动态链接库";
+			Log.e(TAG, "synReadFinger fail: " + ex.toString());
+			String[] arrRet = new String[2];
+			arrRet[0] = "1";
+			arrRet[1] = "动态链接库加载错误";
 			return arrRet;
 		}
 	}
 
 	/**
 	 * Calls SynEnroll with nGatherNum and no timeout. Status "0" is trimmed to two elements; any
-	 * other status is returned as the native array.
+	 * other status is returned as the native array. A native result that is null, has fewer than
+	 * two elements or has no status is replaced by code "1" and an invalid-data message.
 	 */
 	public String[] synEnrollFinger(int nGatherNum) {
 
@@ -351,6 +402,9 @@
 
 			if (iret == 0) {
 				String[] arrRet = SynEnroll(fd, nGatherNum);
+				if (!isValidResult(arrRet)) {
+					return errorResult("1", "指纹设备返回数据无效");
+				}
 				if (arrRet[0].equals("0")) {
 					String[] arr = new String[2];
 					arr[0] = arrRet[0];
@@ -363,12 +417,13 @@
 
 			String[] arrRet = new String[2];
 			arrRet[0] = "1";
-			arrRet[1] = "找不到动态链接库";
+			arrRet[1] = "未识别到指纹设备";
 			return arrRet;
 		} catch (Throwable ex) {
-			String[] arrRet = new String[2];
-			arrRet[0] = "1";
-			arrRet[1] = "找不到动态链接库";
+			Log.e(TAG, "synEnrollFinger fail: " + ex.toString());
+			String[] arrRet = new String[2];
+			arrRet[0] = "1";
+			arrRet[1] = "动态链接库加载错误";
 			return arrRet;
 		}
 	}
